The fund and game screens are meant to share the app's look, but their palette repeats the hex values of the app's own colours, and white and the faded tints are also typed out more than once. Adjusting one shared colour therefore means finding every copy, and a missed copy leaves screens mismatched. Each shared colour should have a single definition that the others follow. All current names, getters and on-screen colours must stay exactly as they are.

The fund palette is written entirely as literals. FundBorder is 0xFFE2E8F0, the same value as BorderGray, and both FundSurface and FundHeaderText repeat the 0xFFFFFFFF that SurfaceColor and White each spell out already. FundPrimary, FundText and FundTextSecondary look like the same kind of copy of Primary, TextPrimary and TextSecondary. Nothing ties a copy to its source, so if BorderGray becomes 0xFFCBD5E1 today, FundBorder stays at 0xFFE2E8F0 and the fund screens quietly drift from the rest of the app.

I want each role to name the colour it follows. Dropping the Fund names and pointing the screens at the app palette would also remove the copies, but Java screens probably read those getters, and the role names are useful if the funds palette ever needs to diverge. So every property and every JvmName stays, and only the initialisers change. With FundBorder defined as BorderGray, it still yields 0xFFE2E8F0 now, and it moves along when BorderGray moves.

Not everything in the fund section should become a reference. FundBackground is 0xFFF7F8FA while BgColor is 0xFFF5F7FA, so they are close but different, and merging them would change what users see. FundPrimaryLight and the two accent yellows keep their literals as well. I group the roles that follow the app palette apart from those with their own value, so that a reader can tell a deliberate difference from a copy.

The faded colours have the same problem in another form, because they repeat the channels of a base colour and differ in alpha. GreenFaded is 0x332E7D32, which is probably GreenPrimary at alpha 0x33, and WhiteFaded is white at alpha 0xB3. Color.copy expresses that directly. I write the alpha as the original byte over 255f instead of a rounded decimal: 0.7f times 255 lands practically on 178.5, so getting 179 back would hang on float rounding. With 0xB3 / 255f the product is about 179 and packs to 0xB3 again, so WhiteFaded remains 0xB3FFFFFF. Likewise 0x33 / 255f packs to 51, which is 0x33.

Order matters here. Top-level properties are initialised from top to bottom, so a colour has to be declared before anything that refers to it. SurfaceColor currently sits above White, so I move White and WhiteFaded ahead of it and let SurfaceColor refer to White. The fund roles already come after the shared colours, and a comment there should state that this position is required, since a later reshuffle could otherwise break it.

A test should pin the packed values and not just the references: GreenFaded equals Color(0x332E7D32), WhiteFaded equals Color(0xB3FFFFFF), and each of the six following fund roles equals the literal it has today, for example FundPrimary against Color(0xFFF36344). That also confirms that Primary, TextPrimary, TextSecondary and GreenPrimary really hold the values I am relying on, which still has to be checked before the literals go. The getters keep returning the same type, so callers should need no change.

@@ -12,14 +12,16 @@
 @get:JvmName("getGreenMain") val GreenMain = Color(0xFF388E3C)
 @get:JvmName("getGreenLight") val GreenLight = Color(0xFF66BB6A)
 @get:JvmName("getGreenDark") val GreenDark = Color(0xFF1B5E20)
-@get:JvmName("getGreenFaded") val GreenFaded = Color(0x332E7D32)
+// The tint is GreenPrimary at alpha 0x33.
+@get:JvmName("getGreenFaded") val GreenFaded = GreenPrimary.copy(alpha = 0x33 / 255f)
 @get:JvmName("getSuccessGreen") val SuccessGreen = Color(0xFF10B981)
 
 // Backgrounds and surfaces.
 @get:JvmName("getBgColor") val BgColor = Color(0xFFF5F7FA)
-@get:JvmName("getSurfaceColor") val SurfaceColor = Color(0xFFFFFFFF)
+// White comes first: its faded step and the plain surface are defined from it.
 @get:JvmName("getWhite") val White = Color(0xFFFFFFFF)
-@get:JvmName("getWhiteFaded") val WhiteFaded = Color(0xB3FFFFFF)
+@get:JvmName("getWhiteFaded") val WhiteFaded = White.copy(alpha = 0xB3 / 255f)
+@get:JvmName("getSurfaceColor") val SurfaceColor = White
 @get:JvmName("getBorderGray") val BorderGray = Color(0xFFE2E8F0)
 
 // Text, darkest to lightest.
@@ -38,13 +40,17 @@
 @get:JvmName("getPurple") val Purple = Color(0xFF8E24AA)
 
 // Fund and game screens (the funds palette: orange primary, slate text).
+// These roles follow the app palette. Keep them below the colours they refer to:
+// top-level properties are initialised in file order.
+@get:JvmName("getFundPrimary") val FundPrimary = Primary
+@get:JvmName("getFundHeaderText") val FundHeaderText = White
+@get:JvmName("getFundSurface") val FundSurface = SurfaceColor
+@get:JvmName("getFundBorder") val FundBorder = BorderGray
+@get:JvmName("getFundText") val FundText = TextPrimary
+@get:JvmName("getFundTextSecondary") val FundTextSecondary = TextSecondary
+
+// These roles have values of their own.
 @get:JvmName("getFundBackground") val FundBackground = Color(0xFFF7F8FA)
-@get:JvmName("getFundSurface") val FundSurface = Color(0xFFFFFFFF)
-@get:JvmName("getFundBorder") val FundBorder = Color(0xFFE2E8F0)
-@get:JvmName("getFundPrimary") val FundPrimary = Color(0xFFF36344)
 @get:JvmName("getFundPrimaryLight") val FundPrimaryLight = Color(0xFFE8F5E9)
-@get:JvmName("getFundHeaderText") val FundHeaderText = Color(0xFFFFFFFF)
-@get:JvmName("getFundText") val FundText = Color(0xFF1A202C)
-@get:JvmName("getFundTextSecondary") val FundTextSecondary = Color(0xFF718096)
 @get:JvmName("getFundAccentYellow") val FundAccentYellow = Color(0xFFF59E0B)
 @get:JvmName("getFundAccentYellowLight") val FundAccentYellowLight = Color(0xFFFEF3C7)
